When the page answers a quantity change for one of the selected option rows, the option data has no way to take that answer in. The row has setters for its quantity and price, but the totals under the rows cannot be changed at all. Nothing also says whether the answer was accepted, and prices arrive as worded text such as "1,500". The option data should be able to apply an accepted quantity change to the matching row and bring the totals back in step. Rejected answers, and answers for unknown rows, should leave everything unchanged.

The class is a Gson entity that mirrors what the page script hands to the option drawer. For the selection it holds MultiOptionData with its list of SelectedOptionData rows, and QtyData with the totals shown under them. ChangeSelectedQty is the answer to a quantity change, documented with an example like {"Result":"true","Index":0,"Qty":"1","Price":"1,500"}. The manager already parses such answers with gson.fromJson into ChangeSelectedQty, so the data is in hand. The entity itself offers nothing to do with it.

Today SelectedOptionData has setQty and setPrice, so a caller can patch a row by hand. QtyData has only getTotalQty and getTotalPrice, and no setters or constructor taking values. After a row changes, the totals still show the old sums, and the only way out is setQtyData with a QtyData that comes from another page answer. A quantity change answer carries no totals, so the drawer has to show stale totals or wait for a full reload. That is the gap I want to close.

There is a second, smaller awkwardness. Quantities and prices are strings as the page words them, with grouping commas ("1,500"). Anyone who wants to add them up has to strip the commas and parse them, and anyone who wants to show a sum has to put the commas back. Result is the string "true" rather than a boolean, so every caller has to compare it by hand. These belong in the entity, because the entity is where the page's wording is known.

My plan is an applyQtyChange method on OptionViewData that takes a ChangeSelectedQty. If the answer is null, has no accepted result, there is no MultiOptionData, or no row has the answer's Index, it returns false and touches nothing. Otherwise it writes Qty and Price into that row, sums all rows into QtyData (creating one if it is null), and returns true. The return value lets the caller decide whether to redraw. The answer's Index is matched against SelectedOptionData.getIndex(), which the class comment already names as the tie between a row and quantity changes. It is not the position in the list, so I look the row up through a new MultiOptionData.findSelectedOption(int) rather than calling get(index). That lookup returns null for a null list and skips null entries, which Gson can produce from a JSON null element.

I also considered keeping the work in the manager and adding only setters to QtyData. That would leave the comma handling and the summing in caller code, and any other caller would have to repeat it. The setters are needed anyway, so QtyData gains setTotalQty and setTotalPrice. The arithmetic lives next to the fields whose format it depends on.

For reading numbers I add three private static helpers on the outer class, which the nested classes can use. parseQuantity strips commas and surrounding whitespace and returns 0 for null or empty, otherwise Integer.parseInt. parseAmount does the same with Double.parseDouble, since SelPrice is already a double and a price could carry decimals. Non-numeric text throws NumberFormatException. This mirrors getSelectedOptionCnt, which already documents that null or empty gives 0 and other text throws. On top of these helpers, SelectedOptionData gains getQtyCount and getPriceAmount, and QtyData gains getTotalQtyCount and getTotalPriceAmount. The existing string getters stay exactly as they are, because OptionSelectedListView and OptionView display them.

For writing the total price back I use DecimalFormat with the pattern "#,##0.##" and US symbols, kept in a constant. That turns 6000 into "6,000" and 1500.5 into "1,500.5", matching the wording in the documented example no matter what the device locale is. A default-locale format could produce "6.000" on a German device, which is not how the page words prices. DecimalFormat is not thread-safe, so I create one per call instead of sharing a static instance. The total quantity is just String.valueOf of the sum.

One edge deserves care: a bad number part way through. If I wrote the row first and then failed while parsing another row's price, the row and the totals would disagree. So the method computes both sums first, using the answer's Qty and Price for the target row and the stored values for the others. Only after every parse has succeeded does it set the row's qty and price and the totals. If anything throws, nothing has changed. The javadoc says so.

What TotalPrice means is probably the sum of the row prices, where each row Price is the line amount for its quantity. The example answer pairs Qty "1" with Price "1,500", and the page updates the row price together with the quantity. This should still be checked against the page script. If the page folded something else into the total, such as a base price, the sum would be wrong. I document that the totals after a change are the sums of the rows, so the assumption is stated, not hidden.

ChangeSelectedQty gains isSucceeded, which returns "true".equalsIgnoreCase(result). A null result counts as rejected without a null check, because the literal is the receiver. Its class comment gains a sentence on what Result means. I do not touch the serialized names, the field types or the existing getters, so the JSON the page sends and the values callers read stay as they are.

MultiOptionData's count and text are left alone. A quantity change changes neither how many rows there are nor how they are worded, and SelectedOptionCnt is the number of rows, not the number of items.

An example: two rows, Index 0 with Qty "1" and Price "1,500", and Index 1 with Qty "2" and Price "3,000". The totals are "3" and "4,500". The answer {"Result":"true","Index":0,"Qty":"2","Price":"3,000"} arrives. Today the entity offers no way to absorb it, and the totals keep showing "3" and "4,500" even if the caller patches the row. With the new method, row 0 becomes Qty "2" and Price "3,000", QtyData becomes TotalQty "4" and TotalPrice "6,000", and the call returns true. The same answer with Result "false", or with Index 5, returns false and leaves all six values as they were.

A second case: a row whose Price is "abc". applyQtyChange throws NumberFormatException while summing, before anything is written. The target row and the totals keep their old text. If QtyData was null, it stays null.

Tests should pin these down. Summing and comma formatting for the example above. Index lookup by the Index field when the rows are not in position order. Rejected results, unknown indexes and a missing MultiOptionData all returning false without change. A null QtyData getting created. Null or empty quantity and price counting as 0. And the all-or-nothing behaviour when one row holds non-numeric text. Parsing "1,500" to 1500 and formatting 1500.5 to "1,500.5" are worth a direct check too. I also document the new behaviour in the class comment and the QtyData comment, so the description of the totals stays true.

@@ -2,15 +2,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Options of the goods shown in the web page, as its script hands them to the option drawer:
  * inventory options (chosen level by level), normal options, text input options, and the current
- * selection with its quantity data.
+ * selection with its quantity data. A quantity change answered by the page can be applied to the
+ * selection, which keeps the selected rows and the totals in step.
  */
 public class OptionViewData {
 
+    /**
+     * How the page words prices, e.g. "1,500".
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.##";
+
     @SerializedName("InventoryDataList")
     private ArrayList<OptionInitData> inventoryDataList;
 
@@ -51,6 +60,77 @@
     }
 
     /**
+     * Applies a quantity change answered by the page to the selected row with the same index and
+     * sums the rows again into the totals. Nothing changes when the answer was not accepted, when
+     * there is no selection or when no row has that index.
+     *
+     * @return whether a row was changed
+     * @throws NumberFormatException if a quantity or price is not a number; nothing is changed then
+     */
+    public boolean applyQtyChange(ChangeSelectedQty change) {
+        if (change == null || !change.isSucceeded() || multiOptionData == null) {
+            return false;
+        }
+        SelectedOptionData target = multiOptionData.findSelectedOption(change.getIndex());
+        if (target == null) {
+            return false;
+        }
+
+        int totalQty = 0;
+        double totalPrice = 0;
+        for (SelectedOptionData data : multiOptionData.getSelectedOptionList()) {
+            if (data == null) {
+                continue;
+            }
+            if (data == target) {
+                totalQty += parseQuantity(change.getQty());
+                totalPrice += parseAmount(change.getPrice());
+            } else {
+                totalQty += data.getQtyCount();
+                totalPrice += data.getPriceAmount();
+            }
+        }
+
+        target.setQty(change.getQty());
+        target.setPrice(change.getPrice());
+        if (qtyData == null) {
+            qtyData = new QtyData();
+        }
+        qtyData.setTotalQty(String.valueOf(totalQty));
+        qtyData.setTotalPrice(formatAmount(totalPrice));
+        return true;
+    }
+
+    /**
+     * Reads a quantity as the page words it. Grouping commas and surrounding spaces are ignored;
+     * null or empty gives 0.
+     */
+    private static int parseQuantity(String text) {
+        String number = stripGrouping(text);
+        return number.length() > 0 ? Integer.parseInt(number) : 0;
+    }
+
+    /**
+     * Reads a price as the page words it, e.g. "1,500" gives 1500. Null or empty gives 0.
+     */
+    private static double parseAmount(String text) {
+        String number = stripGrouping(text);
+        return number.length() > 0 ? Double.parseDouble(number) : 0;
+    }
+
+    private static String stripGrouping(String text) {
+        return text != null ? text.replace(",", "").trim() : "";
+    }
+
+    /**
+     * Words a price as the page does, e.g. 6000 gives "6,000".
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(amount);
+    }
+
+    /**
      * One option (or one inventory level) with its choices. For inventory options the choices of a
      * level arrive only after the level before it was chosen.
      */
@@ -204,6 +284,21 @@
         public void setSelectedOptionList(ArrayList<SelectedOptionData> selectedOptionList) {
             this.selectedOptionList = selectedOptionList;
         }
+
+        /**
+         * The selected row whose Index is the given one, or null if there is none.
+         */
+        public SelectedOptionData findSelectedOption(int index) {
+            if (selectedOptionList == null) {
+                return null;
+            }
+            for (SelectedOptionData data : selectedOptionList) {
+                if (data != null && data.getIndex() == index) {
+                    return data;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -249,10 +344,30 @@
         public void setPrice(String price) {
             this.price = price;
         }
-    }
-
-    /**
-     * Totals of the selection, shown under the selected rows.
+
+        /**
+         * The quantity as a number; null or empty gives 0.
+         *
+         * @throws NumberFormatException if the text is not a whole number
+         */
+        public int getQtyCount() {
+            return parseQuantity(qty);
+        }
+
+        /**
+         * The price as a number, grouping commas ignored, e.g. "1,500" gives 1500; null or empty
+         * gives 0.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public double getPriceAmount() {
+            return parseAmount(price);
+        }
+    }
+
+    /**
+     * Totals of the selection, shown under the selected rows. After a quantity change is applied
+     * they are the sums of the rows' quantities and prices.
      */
     public static class QtyData {
 
@@ -269,10 +384,37 @@
         public String getTotalPrice() {
             return totalPrice;
         }
+
+        public void setTotalQty(String totalQty) {
+            this.totalQty = totalQty;
+        }
+
+        public void setTotalPrice(String totalPrice) {
+            this.totalPrice = totalPrice;
+        }
+
+        /**
+         * The total quantity as a number; null or empty gives 0.
+         *
+         * @throws NumberFormatException if the text is not a whole number
+         */
+        public int getTotalQtyCount() {
+            return parseQuantity(totalQty);
+        }
+
+        /**
+         * The total price as a number, grouping commas ignored; null or empty gives 0.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public double getTotalPriceAmount() {
+            return parseAmount(totalPrice);
+        }
     }
 
     /**
      * Answer to a quantity change, e.g. {"Result":"true","Index":0,"Qty":"1","Price":"1,500"}.
+     * Result "true" means the page accepted the change; any other value means it did not.
      */
     public static class ChangeSelectedQty {
 
@@ -292,6 +434,13 @@
             return result;
         }
 
+        /**
+         * Whether the page accepted the change.
+         */
+        public boolean isSucceeded() {
+            return "true".equalsIgnoreCase(result);
+        }
+
         public int getIndex() {
             return index;
         }
